The user API can only create one user per request. A caller provisioning a group of accounts has to call the add endpoint once per account. If one entry fails validation halfway through, such as an unknown role, the earlier accounts already exist and the caller has to clean them up.

I want an endpoint that takes several usernames, passwords and optional role names for a single creator. It should apply the same rules as the single add and reject repeated usernames within the request. Nothing should be saved unless every entry passes. The response should report how many users were actually saved.

Today the controller has one way to create users: the add handler. It takes a single uname, pwd, optional roleName and a createduser id. It validates them in a fixed order: username and password first, then the creator, then the role. It then builds a User, calls UMSUserService.add and returns a fastjson object with result true, or result false and msg taken from the exception. Every validation failure is an AppBusinessException thrown inside the try, so the message text ends up in msg.

Provisioning several accounts today means a client loop over that endpoint. The weakness is the lack of any all-or-nothing validation across the set. Take three entries where the third names a role that does not exist. The first two calls succeed and save their users. The third returns result false with msg "对不起你填写的角色不存在". The client is left with two saved users and no server-side way to have checked the whole set first. Nothing stops the same username appearing twice in the client's list either. What a second add of an existing id does depends on UMSUserService.add, which I would still have to check, and it is probably not what the caller meant.

I will add a batch endpoint next to the single one. It takes parallel String arrays unames, pwds and roleNames plus one createduser. Spring already binds String[] parameters for this controller, as the delete handler shows, so the shape fits the file. The handler works in two phases. The first phase checks the array shapes, resolves the creator once, then checks and builds every User into a list without saving. The second phase calls UMSUserService.add for each built user in order. A validation failure in the first phase therefore saves nothing.

The per-user rules must not drift between the two handlers. The creator lookup and the role resolution plus User construction in add are the parts worth sharing. I will move them into two private helpers. findCreator checks for a null or empty id and looks it up through UMSUserService.findOne, keeping both existing messages. buildUser resolves the optional role through roleService.findOneByName, sets the role UUID string, id, empty name, creator id and password, and returns the unsaved User. add then calls these in the same order as before, so its documented check order and messages stay exactly as they are.

The username and password emptiness check is two lines. It stays inline in add, and the batch loop repeats it per entry with the same message. The batch handler has to run it per entry anyway, interleaved with the duplicate check, so a helper for it would add little.

I thought about simply looping the existing add logic inside the batch handler and saving as I go. That reproduces the exact problem I want to fix. I also thought about making the whole batch transactional. That belongs to the service layer and its transaction configuration, which this controller does not own. Saving is therefore still not atomic. If UMSUserService.add throws on, say, the second of three users, the first remains. To keep that honest, the handler counts successful saves in a variable declared before the try. It puts that count under added in both the success and the failure response, so the caller knows exactly how far it got.

The shape checks come first. A null or empty unames gives "用户名不可为空". A null pwds, or one whose length differs from unames, gives "用户名与密码数量不一致". roleNames is optional. When present it must have one entry per username, otherwise the message is "用户名与角色数量不一致", and an empty entry leaves that user without a role, because buildUser skips the role when StringUtils.isEmpty is true. The creator is resolved next, once for the whole batch. Then, per entry, the credentials are checked, the username is added to a HashSet, and a failed add to the set yields "用户名重复:" followed by the username. The entry is built last. So in the batch, shape problems and a missing creator win over per-entry problems, and within an entry the order matches add: credentials before role.

Here is a concrete case. With unames [alice, bob], pwds [p1] and createduser admin, the batch returns result false, msg "用户名与密码数量不一致" and added 0, and nothing touches the service. With unames [alice, alice], pwds [p1, p2], no roleNames and an existing creator, the first entry builds and the second fails the set check. The response is result false, msg "用户名重复:alice" and added 0. With unames [alice, bob], pwds [p1, p2], roleNames ["", ops] where ops exists, both users are built. alice gets no role UUID and bob gets the ops UUID string. Both are saved, and the response is result true with added 2.

For the single add, the input uname alice, pwd empty still gives result false with "用户名或密码不可为空" before any lookup. The input uname alice, pwd p1, createduser missing still gives "创建人不可为空". A creator id that findOne cannot resolve still gives "对不起你填写的创建人不存在", now thrown from findCreator but caught by the same catch. The saved User carries the same fields as before: id, empty name, optional role UUID, creator id when the creator's id is non-null, and password.

The helpers declare throws Exception. I do not know whether the service methods or AppBusinessException are checked. Both call sites sit inside a try that catches Exception, so this compiles in either case and changes no behaviour. The batch handler also records a SYSTEM_MANAGE business log entry: INFO with "用户管理-批量添加用户:成功。" on success and WARN with the matching failure text otherwise. That mirrors add, and the file header already describes handlers that create or change users in these terms.

Some comments go stale and need mending. The header comment lists the endpoints and which handlers log, so it must mention the batch handler and its added field. The inline comments about the creator lookup, the optional role and the always-empty display name move with their code into the helpers. The new endpoint gets its own javadoc stating the two phases and the non-transactional save.

Tests should pin down several cases. First, a length mismatch and a repeated username each result in no call to UMSUserService.add and added 0. Second, an unknown role in the last entry also saves nothing. Third, an empty roleNames entry leaves the role unset. Fourth, a service failure on the second save reports added 1. Fifth, the single add still returns the same messages in the same precedence for each invalid input.

@@ -1,10 +1,11 @@
 /*
- * Exposes JSON endpoints under /ums/api that add a user, change a password and delete users,
- * handing persistence to UMSUserService and RoleService. Every handler builds a fastjson object
- * and returns it as a string. On success it sets result to true. On any exception it logs the
- * error, sets result to false and copies the exception message into msg. The add and password
- * handlers also record a SYSTEM_MANAGE business log entry, at INFO level on success and WARN on
- * failure; the delete handler records none.
+ * Exposes JSON endpoints under /ums/api that add a user, add several users at once, change a
+ * password and delete users, handing persistence to UMSUserService and RoleService. Every handler
+ * builds a fastjson object and returns it as a string. On success it sets result to true. On any
+ * exception it logs the error, sets result to false and copies the exception message into msg.
+ * The batch add handler additionally reports in added how many users it saved. The add, batch add
+ * and password handlers also record a SYSTEM_MANAGE business log entry, at INFO level on success
+ * and WARN on failure; the delete handler records none.
  */
 package com.valnevo.data.totems.topology.userms.api.controller;
 
@@ -19,6 +20,11 @@
 import com.valnevo.data.totems.topology.userms.utils.StringUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,46 +52,75 @@
     public String add(String uname, String pwd, String roleName,String createduser){
         JSONObject result = new JSONObject();
         try {
-            User user = new User();
             // Each validation failure throws AppBusinessException, which the catch below turns
             // into result false with this text in msg.
             if (StringUtils.isEmpty(uname) || StringUtils.isEmpty(pwd)) {
                 throw new AppBusinessException("用户名或密码不可为空");
             }
-            if(createduser == null || createduser.equals("")){
-                throw new AppBusinessException("创建人不可为空");
-            }
-            // The creator must already exist as a user; it is looked up by the given id and any
-            // miss stops the add.
-            User one = UMSUserService.findOne(createduser);
-            if(one == null){
-                throw new AppBusinessException("对不起你填写的创建人不存在");
-            }
-            // The role is optional. When a name is given it must resolve to an existing role, and
-            // that role's UUID is stored on the user as a string.
-            if (!StringUtils.isEmpty(roleName)) {
-                Role role = roleService.findOneByName(roleName);
-                if (role == null) {
-                    throw new AppBusinessException("对不起你填写的角色不存在");
+            // The creator is checked before the role, as described above.
+            User one = findCreator(createduser);
+            User user = buildUser(uname, pwd, roleName, one);
+            UMSUserService.add(user);
+            result.put("result", true);
+            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "用户管理-添加用户:成功。");
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            result.put("result", false);
+            result.put("msg", e.getMessage());
+            logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "用户管理-添加用户:失败。");
+        }
+        return result.toJSONString();
+    }
+
+    /**
+     * Adds several users for one creator in two phases. First the array lengths are checked, the
+     * creator is resolved once, and every entry is checked as in add (username and password, then
+     * role) and must not repeat an earlier username; nothing is saved if any of this fails. Then
+     * the users are saved in order. roleNames is optional, but when given it needs one entry per
+     * username, and an empty entry leaves that user without a role. Saving is not transactional:
+     * if a save fails part way, the users saved before it remain, and added tells how many.
+     */
+    @RequestMapping(value="/addUsers", produces={"application/json; charset=utf-8"})
+    @ResponseBody
+    public String addUsers(String[] unames, String[] pwds, String[] roleNames, String createduser){
+        JSONObject result = new JSONObject();
+        int added = 0;
+        try {
+            if (unames == null || unames.length == 0) {
+                throw new AppBusinessException("用户名不可为空");
+            }
+            if (pwds == null || pwds.length != unames.length) {
+                throw new AppBusinessException("用户名与密码数量不一致");
+            }
+            if (roleNames != null && roleNames.length != unames.length) {
+                throw new AppBusinessException("用户名与角色数量不一致");
+            }
+            User one = findCreator(createduser);
+            Set<String> seen = new HashSet<String>();
+            List<User> users = new ArrayList<User>();
+            for (int i = 0; i < unames.length; i++) {
+                if (StringUtils.isEmpty(unames[i]) || StringUtils.isEmpty(pwds[i])) {
+                    throw new AppBusinessException("用户名或密码不可为空");
                 }
-                user.setRoleUuid(role.getUuid().toString());
-            }
-            user.setId(uname);
-            // The display name is always stored as empty here; only the id, password, creator and
-            // optional role come from the request.
-            user.setName("");
-            if(one.getId() != null){
-                user.setCreatedUser(one.getId());
-            }
-            user.setPassword(pwd);
-            UMSUserService.add(user);
-            result.put("result", true);
-            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "用户管理-添加用户:成功。");
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            result.put("result", false);
-            result.put("msg", e.getMessage());
-            logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "用户管理-添加用户:失败。");
+                if (!seen.add(unames[i])) {
+                    throw new AppBusinessException("用户名重复:" + unames[i]);
+                }
+                String roleName = roleNames == null ? null : roleNames[i];
+                users.add(buildUser(unames[i], pwds[i], roleName, one));
+            }
+            for (User user : users) {
+                UMSUserService.add(user);
+                added++;
+            }
+            result.put("result", true);
+            result.put("added", added);
+            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "用户管理-批量添加用户:成功。");
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            result.put("result", false);
+            result.put("msg", e.getMessage());
+            result.put("added", added);
+            logClientSimple.addBusinessLog(LogLevel.WARN.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "用户管理-批量添加用户:失败。");
         }
         return result.toJSONString();
     }
@@ -131,4 +166,45 @@
         }
         return result.toJSONString();
     }
+
+    /**
+     * Rejects an empty creator id and one that does not name an existing user, and returns the
+     * user found so both add handlers record the creator the same way.
+     */
+    private User findCreator(String createduser) throws Exception {
+        if(createduser == null || createduser.equals("")){
+            throw new AppBusinessException("创建人不可为空");
+        }
+        // The creator must already exist as a user; it is looked up by the given id and any
+        // miss stops the add.
+        User one = UMSUserService.findOne(createduser);
+        if(one == null){
+            throw new AppBusinessException("对不起你填写的创建人不存在");
+        }
+        return one;
+    }
+
+    /**
+     * Builds an unsaved user. The role is optional. When a name is given it must resolve to an
+     * existing role, and that role's UUID is stored on the user as a string.
+     */
+    private User buildUser(String uname, String pwd, String roleName, User creator) throws Exception {
+        User user = new User();
+        if (!StringUtils.isEmpty(roleName)) {
+            Role role = roleService.findOneByName(roleName);
+            if (role == null) {
+                throw new AppBusinessException("对不起你填写的角色不存在");
+            }
+            user.setRoleUuid(role.getUuid().toString());
+        }
+        user.setId(uname);
+        // The display name is always stored as empty here; only the id, password, creator and
+        // optional role come from the request.
+        user.setName("");
+        if(creator.getId() != null){
+            user.setCreatedUser(creator.getId());
+        }
+        user.setPassword(pwd);
+        return user;
+    }
 }
